The pacing indicator has no proper way to start, stop or reset its tick cycle. The first call to tick measures against a target time of zero, so it reports the whole uptime as lateness and then fires a burst of back-to-back ticks until the target catches up with the clock. A long stall does the same on a smaller scale. Ticks keep being posted after the view leaves the window, and a layout wrapper already expects to reset the view. The view should manage its own schedule cleanly, and existing callers of tick should keep working.

Right now `tick` works out `frameLateness` as the current uptime minus `nextFrameTime`, adds a fixed 100 to `nextFrameTime`, and posts `frameRunnable` after whatever delay remains, clamped to zero. The absolute target is a sound idea, because small scheduling delays do not pile up. But nothing ever anchors the target. `nextFrameTime` begins as zero, and the only thing that ever moves it is the `+= 100` step.

That causes a concrete failure on the first call. Say the device has been up for an hour. The first tick sees an uptime of about 3,600,000 ms, so `frameLateness` is 3,600,000 and `nextFrameTime` becomes 100. The delay is max(100 − 3,600,000, 0), which is 0. Every following tick also has a zero delay until `nextFrameTime` climbs past the clock. That is roughly 36,000 immediate ticks. Each one is hugely late, `frameCount` wraps many times, and each wrap prints a summary line. The view spends its first moments racing through a backlog that never existed.

A smaller form of the same problem happens after any real stall. If the process freezes for 5,000 ms, the next tick is 5,000 ms late. That is fair and should show red. But the catch-up then fires about fifty more ticks back to back with lateness 4,900, 4,800 and so on. One stall gets counted as a long run of red frames, which misrepresents what the indicator is meant to show.

There is also no lifecycle at all. Once `tick` runs, it re-posts itself forever and keeps posting after the view is detached. The only way to start it is to call `tick` by hand. Calling it twice starts two interleaved chains, each advancing `nextFrameTime` by 100, so the rate and the lateness figures both go wrong. And PacerLayoutView already calls `reset()` on the view right after building it, so the view needs a real reset operation.

My plan is to give the view an explicit running state with `start`, `stop` and `reset`. The schedule gets re-anchored wherever the old target is meaningless: when the cycle begins, when it resumes after reattachment, when it is reset while running, and when a tick arrives more than a fixed threshold late. I am adding two constants next to `initialCount`, set in the same static block as it: `frameInterval` at 100 and `resyncThreshold` at 1000. `tick` uses `frameInterval` instead of the bare 100, so the interval and its doc comment stay in step.

I want every existing way of driving the view to keep working. A caller creates the view, sets `frameCount` to 0, and probably calls `tick` to start it, as the header comment says to. So `tick` itself does the anchoring: if `running` is false, it sets `running` and sets `nextFrameTime` to the current uptime before measuring lateness. The first tick then reports zero lateness and schedules the next one 100 ms out. `start` simply calls `tick` when the view is not yet running. I considered making `tick` refuse to run until `start` is called, but that would quietly break anyone who follows the documented call-`tick`-once protocol.

To rule out duplicate chains, `tick` calls `removeCallbacks(frameRunnable)` just before its own `postDelayed`. A manual `tick` in the middle of a cycle then replaces the pending tick instead of adding a second one. `stop` clears `running` and removes the pending callback. It leaves the bar and the counts as they are, so the last state stays on screen.

For resuming the schedule I am adding one helper. It removes any pending tick, sets `nextFrameTime` to now plus `frameInterval`, and posts the runnable after `frameInterval`. Both `reset` (when running) and `onAttachedToWindow` (when running) use it. Setting the target to now alone would be wrong there. A tick that was already pending would fire at its old time, which could be anywhere up to 100 ms ahead, and would report a false positive lateness against the new target. Moving the target a full interval ahead and replacing the pending post keeps the next reading honest.

`onDetachedFromWindow` removes the pending tick but leaves `running` alone. That makes detachment a pause, not a stop, and the next attach resumes with a fresh anchor instead of a backlog. If `start` is called while the view is detached, the post sits in the view's pending run queue. `onAttachedToWindow` then drops it and schedules from the attach time, so that case also ends up with exactly one chain. These overrides follow the file's existing habit of overriding protected View hooks as `public final`, as `onDraw` already does.

`reset` puts `frameCount` back to `initialCount`, zeroes `frameLateness`, and clears the four colour counts without printing them, because a reset is not a completed sweep. It invalidates so the bar jumps back to the left edge. When the cycle is running, it restarts the schedule as described above. Clearing the counts is now needed in two places, the wrap inside `tick` and `reset`, so I am pulling the four assignments into one `clearCounts` method. The printed summary at the wrap stays exactly as it is, text included.

The resync rule lives in `tick`, after the wrap handling. If `frameLateness` is above `resyncThreshold`, `nextFrameTime` is first set to the current time, and the normal `+= frameInterval` step then makes the next target one interval from now. In the 5,000 ms stall, that tick still records 5,000, paints red, and counts once. The next tick is then due 100 ms later with no burst in between. Lateness between the interval and the threshold, say 250 ms, keeps the current catch-up behaviour. That preserves the drift-free property for ordinary jitter, which is why the field uses an absolute target in the first place. The header comment and the `nextFrameTime` doc both need rewriting so they describe anchoring, the threshold, pausing on detach, and the new entry points, instead of claiming that `tick` must be called once and then runs forever.

Several edge cases need checking. Calling `stop` then `start` re-anchors, because `running` is false again. Calling `reset` on a stopped view touches no callbacks and does not start anything. Calling `stop` on a view that never started is harmless. Setting `frameCount` directly, as the diagnostics layout does, still works, since the field stays public and its meaning does not change. `onDraw` is unchanged, so the colour bands and the sweep geometry stay the same.

A test should cover these points. A first `tick` at any uptime reports zero lateness and posts one delayed tick of 100 ms. Two successive `tick` calls leave a single pending callback. A tick that is more than 1000 ms late schedules the next one 100 ms later and not at zero delay. `reset` while running zeroes `frameCount` and the counts and keeps exactly one tick pending. Detaching removes the pending tick, and reattaching a running view posts one again.

@@ -1,9 +1,12 @@
 /*
- * Draws a frame-pacing indicator: tick schedules itself every 100 ms against an absolute target
- * time, records how late it actually ran, and invalidates the view. onDraw then paints a vertical
- * bar whose colour grades that lateness and whose position sweeps left to right as frameCount
- * climbs. Per-colour counts are printed and reset each time the sweep wraps. tick must be called
- * once to start the cycle; after that it re-posts itself through frameRunnable.
+ * Draws a frame-pacing indicator: tick schedules itself every frameInterval ms against an absolute
+ * target time, records how late it actually ran, and invalidates the view. onDraw then paints a
+ * vertical bar whose colour grades that lateness and whose position sweeps left to right as
+ * frameCount climbs. Per-colour counts are printed and reset each time the sweep wraps. start (or a
+ * first call to tick) anchors the schedule to the current uptime and begins the cycle; after that
+ * it re-posts itself through frameRunnable until stop is called. reset clears the sweep and the
+ * counts without stopping the cycle. While the view is detached the cycle pauses, and it resumes,
+ * re-anchored, when the view is attached again.
  */
 package com.zenrolio.foundation.android.controls;
 
@@ -22,16 +25,22 @@
 public class PacerView extends View {
     
     public static final int initialCount;
+    public static final long frameInterval;
+    public static final long resyncThreshold;
 	
     /**
-     * Target uptime in milliseconds for the next tick, advanced by a fixed 100 each tick rather
-     * than reset from the clock, so scheduling delays do not accumulate.
+     * Target uptime in milliseconds for the next tick, advanced by a fixed frameInterval each tick
+     * rather than reset from the clock, so small scheduling delays do not accumulate. It is
+     * re-anchored to the current uptime when the cycle starts, resumes or falls more than
+     * resyncThreshold behind, so the view never races through a backlog of missed ticks.
      */
     public long nextFrameTime;
     public int frameCount;
     public long frameLateness;
     public Runnable frameRunnable;
     public Paint paint;
+    /** Whether the tick cycle has been started and not stopped since. */
+    public boolean running;
     
     public int whiteCount;
     public int yellowCount;
@@ -40,6 +49,8 @@
 
     static {
         initialCount = 0;
+        frameInterval = 100;
+        resyncThreshold = 1000;
     }
 
     public PacerView(Context context, AttributeSet attrs) {
@@ -75,6 +86,70 @@
                 tick();
             }
         };
+    }
+
+    /**
+     * Starts the tick cycle if it is not already running. The first tick is anchored to the
+     * current uptime, so it reports no lateness.
+     */
+    public final void start() {
+        if (!running) {
+            tick();
+        }
+    }
+
+    /**
+     * Stops the tick cycle and drops any pending tick. The bar and the counts are left as they are.
+     */
+    public final void stop() {
+        running = false;
+        removeCallbacks(frameRunnable);
+    }
+
+    /**
+     * Returns the sweep to the left edge and clears the lateness and the per-colour counts without
+     * printing them. A running cycle keeps running, re-anchored to the current uptime.
+     */
+    public final void reset() {
+        frameCount = initialCount;
+        frameLateness = 0;
+        clearCounts();
+        if (running) {
+            restartSchedule();
+        }
+        invalidate();
+    }
+
+    public final void clearCounts() {
+        whiteCount = 0;
+        yellowCount = 0;
+        orangeCount = 0;
+        redCount = 0;
+    }
+
+    /**
+     * Replaces any pending tick with one a full frameInterval from now, so the next lateness is
+     * measured against the new anchor rather than a stale target.
+     */
+    public final void restartSchedule() {
+        removeCallbacks(frameRunnable);
+        nextFrameTime = Duration.uptimeMillis() + frameInterval;
+        postDelayed(frameRunnable, frameInterval);
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            restartSchedule();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Pause only: running stays set so the cycle resumes on the next attach.
+        removeCallbacks(frameRunnable);
+        super.onDetachedFromWindow();
     }
     
 	@Override
@@ -105,22 +180,31 @@
 	}
 	
 	public final void tick() {
-	    frameLateness = Duration.uptimeMillis() - nextFrameTime;
+	    long now = Duration.uptimeMillis();
+	    if (!running) {
+	        // First tick of a cycle: measure from now, not from a stale or zero target.
+	        running = true;
+	        nextFrameTime = now;
+	    }
+	    frameLateness = now - nextFrameTime;
 	    
 	    frameCount++;
 	    if (frameCount > 500) {
 	        frameCount = 0;
 	        System.out.println("PacerView: white: " + whiteCount + ", yellow: " + yellowCount + ", orange: " + orangeCount + ", red: " + redCount);
-	        whiteCount = 0;
-	        yellowCount = 0;
-	        orangeCount = 0;
-	        redCount = 0;
+	        clearCounts();
 	    }
 	    
-	    nextFrameTime += 100;
+	    if (frameLateness > resyncThreshold) {
+	        // Too far behind to catch up tick by tick: schedule the next tick from now instead.
+	        nextFrameTime = now;
+	    }
+	    nextFrameTime += frameInterval;
 	    long delay = Math.max(nextFrameTime - Duration.uptimeMillis(), 0);
         
         invalidate();
+        // Replace any pending tick so repeated calls never run two chains at once.
+        removeCallbacks(frameRunnable);
         postDelayed(frameRunnable, delay);
     }
 }
